The close button on the failure toast is hard to hit. Its clickable area is only as big as the inline icon, although the banner has padding around it, and the press highlight and accessibility bounds are just as small. A long message also runs right up to that area without any gap. Make the close button comfortably large, at least 48dp each way, and keep the message clear of it. The colored background should look the same, apart from slightly narrower text and a banner never shorter than 48dp. One tap must still notify the listener once.

The close button is a Box whose modifier starts with `size(dimens.inlineIconSize)` and ends with `clickable`. The clickable node therefore gets exactly the inline icon size as its bounds. That is a sensible size for a glyph but a poor one for a finger. The banner already reserves space around this Box, but the space comes from `padding(dimens.spacingMedium)` on the outer Box, so it lies outside the clickable node and does nothing for the button.

Newer Compose versions may stretch touch handling around small clickable nodes, so some taps in the margin may already get through. I do not want to rely on that. It depends on the version in use, which I would have to check, and it does not enlarge the bounds that the press indication fills or that accessibility services outline. The layout itself should give the button a proper size.

The missing gap has a related cause. The Text has `padding(start = dimens.spacingMedium)` and `weight(1f)`, but nothing at its end, and the close Box has no padding of its own. A line that fills the available width therefore ends exactly where the close Box begins. Any visible gap depends on how much smaller the close glyph is than `inlineIconSize`.

Both problems go away if the padding moves from the banner into its children. The outer Box keeps only the background. The failure icon and the message each take the start, top and bottom padding. The close Box takes `spacingMedium` on all four sides, inside its clickable node. The end margin of the banner then belongs to the button, and the button's start padding becomes the gap after the message. The color still covers the margins, because the background sits on the parent of all three children.

The order of the modifiers is what makes this work. `clickable` has to come before the minimum size, the padding and the icon size, because a modifier covers whatever follows it in the chain. If `padding` stayed ahead of `clickable`, the layout would look the same and the button would be as small as it is now. For that reason I want the comment above the Box to state the dependency, since somebody tidying the chain could easily undo it.

Padding alone depends on the values in `dimens`, and small values could still leave the button too small. I therefore put `defaultMinSize` with 48.dp in both directions between `clickable` and `padding`, 48dp being the usual Android minimum for touch targets. When the minimum applies, the inner Box grows beyond `inlineIconSize`, and `contentAlignment = Alignment.Center` keeps the glyph in the middle. The simpler alternative is to raise the `size` value and leave the outer padding alone. That would add the full height of the larger button to the vertical padding and make every one-line banner much taller, so I reject it.

Take a banner 360dp wide with `spacingMedium` at 16dp, `inlineIconSize` at 16dp and a failure icon 24dp wide. At present the clickable area is 16 by 16dp, and the message gets 360 − 32 − 24 − 16 − 16 = 272dp. With the new layout the button is 16 + 16 + 16 = 48dp each way and the message gets 360 − 16 − 24 − 16 − 48 = 256dp. The close Box content still ends 16dp from the edge, and the banner height is still the tallest child plus 32dp, unless the narrower text wraps onto another line.

Now take the same banner with `spacingMedium` at 8dp, a 24dp icon and a 20dp line of text. Today the banner is 24 + 16 = 40dp tall and the clickable area is 16 by 16dp. The padded button alone would reach only 32dp, so the minimum applies and both the button and the banner become 48dp tall. The glyph moves inward a little, because it is centered in 48dp instead of sitting 8dp from the edge. The message shrinks from 296dp to 272dp. I accept these shifts because they occur only where the button would otherwise be too small.

A message of several lines needs no special handling. The close Box keeps its `align(Alignment.CenterVertically)`, so it stays in the middle of a tall banner and does not stretch to the full height. The paddings use `start` and not `left`, and the button is padded equally on all sides, so right-to-left layouts mirror correctly. The signature is untouched, and callers need no changes. The comments about the background, the text width and the tap target must be rewritten, because each describes the old arrangement.

A Compose UI test should find the node with a click action and check that its width and height are at least 48dp. It should also click near a corner of that node and verify that `onCloseClickListener` runs exactly once. A further check with a long message should confirm that the text bounds end no later than the start of the clickable node. The gap inside the button is easier to judge in a preview or screenshot, ideally with both a one-line and a wrapping message.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width failure banner: a failure icon, the message and a close button in one row
- * on a colored, padded background. The toast keeps no state. A tap on the close box is passed to
+ * on a colored background. Each child brings its own padding, so that the margin around the close
+ * icon is part of the close button. The toast keeps no state. A tap on the close box is passed to
  * the given listener, so whether the toast stays on screen is left to the caller.
  */
 package app.ui.components3
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.typography
@@ -38,10 +41,10 @@
     // The Column fills the width but wraps its height, so the bottom arrangement only moves the
     // banner down when the caller's modifier makes it taller.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
-        // The background is applied before the padding, so the color also covers the padded margin
-        // around the row.
+        // The box has no padding of its own. The children pad themselves, so the color still covers
+        // the margin around them, and the close button can reach the edge of the banner.
         Box(
-            modifier = Modifier.background(color = colorResource(R.color.failure_toast_background)).padding(dimens.spacingMedium)
+            modifier = Modifier.background(color = colorResource(R.color.failure_toast_background))
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -54,27 +57,48 @@
                         R.drawable.ic_failure
                     ),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .padding(
+                            start = dimens.spacingMedium,
+                            top = dimens.spacingMedium,
+                            bottom = dimens.spacingMedium
+                        )
+                        .align(Alignment.CenterVertically),
                     tint = colorResource(R.color.failure_toast_content),
                 )
-                // weight(1f) gives the text all the width left after both icons, so a long message
-                // wraps instead of pushing the close button past the end.
+                // weight(1f) gives the text all the width left after the failure icon and the close
+                // button, so a long message wraps instead of pushing the button past the end. The
+                // gap after the text is the start padding of the close button.
                 Text(
                     text = message,
                     style = typography.body,
-                    modifier = Modifier.padding(start = dimens.spacingMedium).weight(1f).align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .padding(
+                            start = dimens.spacingMedium,
+                            top = dimens.spacingMedium,
+                            bottom = dimens.spacingMedium
+                        )
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
                     color = colorResource(
                         R.color.failure_toast_content
                     ),
                     letterSpacing = 0.1.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // The tap target is a fixed inline-icon-sized box with the close icon centered in
-                // it, and each tap calls the listener once.
+                // The tap target is the inline-icon-sized box plus the padding around it, and never
+                // smaller than 48dp. clickable has to stay ahead of the size and padding modifiers,
+                // because it only covers what follows it. Each tap calls the listener once.
                 Box(
-                    modifier = Modifier.size(dimens.inlineIconSize).align(Alignment.CenterVertically).clickable {
-                        listener.onCloseClickListener()
-                    }, contentAlignment = Alignment.Center
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable {
+                            listener.onCloseClickListener()
+                        }
+                        .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                        .padding(dimens.spacingMedium)
+                        .size(dimens.inlineIconSize),
+                    contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         painter = painterResource(
